The Navratri menu screen wires its eleven buttons with eleven copies of the same block. Each copy looks up a button, attaches an anonymous click listener and starts one detail activity. The copies differ only in the button id and the target activity, which makes it hard to see which button opens what. It is also easy to make a copy-and-paste mistake when an entry is added or changed. The wiring should read as a short table of id-to-activity pairs. Which activity each button opens, the wiring order and the behaviour on a missing id must all stay the same.

Today `setupNavratriButtons` holds eleven blocks that share one shape. Each looks up a `Button` by id with `findViewById`, casts it, and calls `setOnClickListener` with an anonymous `View.OnClickListener`. Each `onClick` builds an explicit `Intent` from the captured `navratri` reference to one class, then calls `startActivity`. Only two things vary across the blocks: the `R.id` constant and the target class. Everything else is repeated eleven times in near-identical form, so the eye has to skip the scaffolding to find the pairing that matters.

The weakness is maintenance and review rather than behaviour. To add a twelfth entry, you copy a block and change three names. A slip, such as a new lookup paired with an old target, looks exactly like the correct code around it. The local variable names add noise too. One of them is called `vrat` while it reads `R.id.nav`, and the comment has to explain that mismatch. None of the locals are used after their listener is attached.

I want one private helper that takes a button id and a target activity class, looks up the button and attaches the launching listener. `setupNavratriButtons` then becomes eleven one-line calls in the same order as today. The helper needs the target to be `final` so the anonymous listener can capture it, which keeps the code valid on older Java levels as well. Inside the listener I use `Navratri.this` as the context. The captured local `navratri`, and its comment about `this` meaning the listener, are no longer needed.

I considered another approach: one shared listener that switches on `View.getId()` and maps each id to a class. That spreads each pairing over two places, the registration and the switch. It also still needs eleven lookups. The per-button helper keeps each pairing on a single line and leaves the lookup and the listener side by side, so I prefer it. A static array of id/class pairs walked in a loop would also work. With generic class types it is clumsier than plain calls, and it hides the one special case below behind data.

That special case is the `nav` button. Its target has the same simple name as this activity, and the existing comment warns that an unqualified `Navratri.class` would relaunch the menu. In the new call the target stays fully qualified as `com.evvovo.panchang.vrat.navratri.Navratri.class`. I keep the warning comment next to that call, because that is where someone might be tempted to shorten it. Inside the helper, `Navratri.this` names the enclosing class here, since the file does not import the detail class of that name.

The documented failure mode has to survive. The method's javadoc says a missing id makes `setOnClickListener` throw a `NullPointerException` and leaves every later button unwired. With the helper, the lookup and `setOnClickListener` still run in that order, one call after another. A missing id therefore still throws at that button, and the calls after it never run. For example, suppose the layout lacked `R.id.kanya`. Today the exception comes from `kanya.setOnClickListener`, and `mahtav` through `dharmik` stay unwired. With the helper it comes from the same call inside the helper for the `kanya` entry, and the same five buttons stay unwired. The javadoc stays true as written, and I repeat the point on the helper.

Concrete example: tapping the button with id `first` today runs `new Intent(navratri, First.class)` and starts it. After the change the listener created for `R.id.first` runs `new Intent(Navratri.this, First.class)`. That is the same activity instance as context and the same component, so the started screen is identical. Tapping `nav` today starts `com.evvovo.panchang.vrat.navratri.Navratri`. Afterwards it starts exactly that class too, not this menu.

Nothing outside this method changes. `setupNavratriButtons` keeps its public name and signature, and `onCreate` still calls it after `setContentView`, so the ordering comment there stays accurate. The main activity starts this screen with `Intent(main, Navratri.class)`, and a test expects `com.evvovo.panchang.vrat.Navratri` by its full name. Both depend only on the class itself, which keeps its name and package. The options menu, `onDestroy` and the `adView` field are untouched. The file's header comment still describes eleven buttons each opening a detail activity through an explicit Intent, which remains correct.

A test for this is best done with an instrumented or Robolectric-style activity test. It would click each of the eleven buttons and assert on the next started intent's component class. It should explicitly check that `R.id.nav` resolves to the detail `Navratri` in the `navratri` subpackage and not to this menu. That guards the one entry where a shortened class name compiles but misbehaves.

The result is a method whose body reads as a table of pairings, plus one small helper that holds the listener logic once. Adding or changing an entry becomes a single-line edit that is easy to check against the layout.

@@ -39,120 +39,32 @@
 	 */
 	public void setupNavratriButtons() {
 
-		// Captured because inside each anonymous listener, this refers to the listener, which is
-		// not a Context.
-		final Navratri navratri = this;
+		// The target of nav has the same simple name as this activity, so it is written fully
+		// qualified. An unqualified Navratri.class would mean this class and would relaunch the
+		// menu itself.
+		openOnClick(R.id.nav, com.evvovo.panchang.vrat.navratri.Navratri.class);
+		openOnClick(R.id.first, First.class);
+		openOnClick(R.id.fourth, Fourth.class);
+		openOnClick(R.id.seventh, Seventh.class);
+		openOnClick(R.id.nineth, Nineth.class);
+		openOnClick(R.id.kanya, Kanya.class);
+		openOnClick(R.id.mahtav, Mahtav.class);
+		openOnClick(R.id.pujan, Pujan.class);
+		openOnClick(R.id.prmukh, Prmukh.class);
+		openOnClick(R.id.other, Other.class);
+		openOnClick(R.id.dharmik, Dharmik.class);
+	}
 
-		// The local is named vrat, but the layout id it reads is nav.
-		final Button vrat = (Button) findViewById(R.id.nav);
-		vrat.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Looks up the button with the given id in the navratri layout and makes a click on it start
+	 * the given activity. A missing id makes setOnClickListener throw a NullPointerException.
+	 */
+	private void openOnClick(int buttonId, final Class<?> target) {
+		final Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The target has the same simple name as this activity, so it is written fully
-				// qualified. An unqualified Navratri.class would mean this class and would
-				// relaunch the menu itself.
-				Intent intent = new Intent(navratri,
-						com.evvovo.panchang.vrat.navratri.Navratri.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button first = (Button) findViewById(R.id.first);
-		first.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(navratri, First.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button fourth = (Button) findViewById(R.id.fourth);
-		fourth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(navratri, Fourth.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button seventh = (Button) findViewById(R.id.seventh);
-		seventh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(navratri, Seventh.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button nineth = (Button) findViewById(R.id.nineth);
-		nineth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(navratri, Nineth.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button kanya = (Button) findViewById(R.id.kanya);
-		kanya.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(navratri, Kanya.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button mahtav = (Button) findViewById(R.id.mahtav);
-		mahtav.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(navratri, Mahtav.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button pujan = (Button) findViewById(R.id.pujan);
-		pujan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(navratri, Pujan.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button prmukh = (Button) findViewById(R.id.prmukh);
-		prmukh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(navratri, Prmukh.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button other = (Button) findViewById(R.id.other);
-		other.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(navratri, Other.class);
-
-				startActivity(intent);
-			}
-		});
-
-		final Button dharmik = (Button) findViewById(R.id.dharmik);
-		dharmik.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(navratri, Dharmik.class);
+				Intent intent = new Intent(Navratri.this, target);
 
 				startActivity(intent);
 			}
